Filter previews render far more pixels than they ever show. Every filter in the strip is rendered through GPUImage from the cropped photo at its full cropped resolution, even though each result only appears in a small square thumbnail. On a large photo this makes each filter render slow, delays previews while scrolling, and fills the bitmap cache with oversized images. Filters that get evicted then have to be rendered again.

Previews should be rendered at roughly thumbnail size, and the neutral entry should show the same smaller image. Small photos, and the case where no thumbnail size is known yet, should behave exactly as today.

Today `createCroppedBitmap` takes a top-left crop of `sourceBitmap` scaled by `cropRatio` and stores it straight in `croppedBitmap`. The field comment says this bitmap is set on `gpuImage` and is also shown as-is for the neutral filter. Each non-neutral filter preview is therefore a GPU render at the crop's full size. With a 1000x800 source and a ratio of 0.5, that is a 500x400 render per filter, repeated for every non-neutral entry in the strip. The result is then shown in a thumbnail whose width is `thumbnailWidth`. The caller supplies that width through `setThumbnailSize` as a column width, so it is a small fraction of the photo.

This is the costly work that binding an uncached filter sets off on the host thread while the strip scrolls. Per-bind costs such as the colour parsing and string lookups are tiny next to a GPU pass plus a read-back of hundreds of thousands of pixels. The rendered bitmaps are probably cached by byte size, and the cache is probably bounded by a share of the memory class. At 4 bytes per pixel, a 500x400 preview costs about 800,000 bytes. The same preview at 250x200 costs 200,000, so roughly four times as many previews fit before eviction forces a re-render.

The fix belongs at the single point where the render source is produced. I want the crop reduced once, on the host thread, before it becomes `croppedBitmap`. Then every later filter render and the neutral preview work from the small image without touching the per-filter path. A new private helper, `scaleToThumbnail`, will scale the crop so that its shorter side equals `thumbnailWidth`, keeping the aspect ratio. Matching the shorter side, not the width, matters because the preview is kept square. A landscape crop scaled only by width would end up shorter than the square and be upscaled again when displayed, which would blur it.

I considered two other routes. One is to let a cache hit skip the host-thread hop and set the bitmap directly during bind. However, a render already queued for the previous item on a recycled holder could then land after the direct set and show the wrong filter. The host thread's serial order currently prevents that. The other is to downscale each rendered result before caching it. That saves cache space but not the expensive render itself. Shrinking the input saves both.

There are several edge cases. If `setThumbnailSize` has not run, `thumbnailWidth` is 0, and the helper returns the crop unchanged, which is exactly today's behaviour. If the crop's shorter side is already at or below `thumbnailWidth`, nothing changes either, so small photos are never upscaled. Scaled dimensions are rounded and clamped to at least 1. `Bitmap.createBitmap` can hand back the source itself when the crop covers the whole image. For that reason the intermediate crop is recycled only when it differs from both `sourceBitmap` and the scaled result, so the caller's photo is never recycled. The crop now goes into a local variable first, and `croppedBitmap` is assigned only after scaling succeeds. The helper call sits inside the same `try` as the crop, so an `OutOfMemoryError` or `RuntimeException` from scaling goes through the existing low-memory handling.

On threading, `thumbnailWidth` is written on the UI thread before holders are created and read on the host thread inside a task posted through its handler. The message queue's handoff should make the write visible there. The crop runs only once, guarded by the null check on `croppedBitmap`, so the one-time scaling cost is negligible.

Some comments need updating. The field comment on `croppedBitmap` now has to say the crop is shrunk to thumbnail size. The `createCroppedBitmap` comment gains the scaled example: a 1000x800 source at 0.5 with a thumbnail width of 200 gives a 500x400 crop, whose shorter side of 400 scales by 0.5 to a stored 250x200 bitmap. Under the present lines the stored bitmap is 500x400. The logged `afterCropWidth` and `afterCropHeight` still report the full crop, which stays accurate.

A test should pin down the following cases:
- With the 1000x800 source at 0.5, a thumbnail width of 200 gives 250x200.
- A width of 0 gives 500x400.
- A width of 600 gives 500x400 with no upscaling.
- A 600x1000 portrait source at ratio 1 with width 300 gives 300x500, and `sourceBitmap` is not recycled afterwards.

@@ -65,8 +65,9 @@
     private HorizontalRecyclerView recyclerView;
     private Bitmap sourceBitmap;
     /**
-     * Top-left crop of sourceBitmap. It is made once on the host thread and set on gpuImage, and
-     * it is also shown as-is for the neutral filter.
+     * Top-left crop of sourceBitmap, shrunk to thumbnail size once thumbnailWidth is known. It is
+     * made once on the host thread and set on gpuImage, and it is also shown as-is for the
+     * neutral filter.
      */
     private Bitmap croppedBitmap;
     private float cropRatio;
@@ -273,15 +274,19 @@
 
     /**
      * Crops from the top-left corner, scaling both sides by cropRatio: a 1000x800 source at 0.5
-     * gives a 500x400 bitmap. Any RuntimeException or OutOfMemoryError, for example from a ratio
-     * above 1, closes the activity on the UI thread with a low-memory toast.
+     * gives a 500x400 bitmap. The crop is then shrunk by scaleToThumbnail, so with a thumbnail
+     * width of 200 the stored bitmap is 250x200. Any RuntimeException or OutOfMemoryError, for
+     * example from a ratio above 1, closes the activity on the UI thread with a low-memory toast.
      */
     private void createCroppedBitmap() {
         try {
             float imgPreviewCropRatio = cropRatio;
             int afterCropWidth = (int) (sourceBitmap.getWidth() * imgPreviewCropRatio);
             int afterCropHeight = (int) (sourceBitmap.getHeight() * imgPreviewCropRatio);
-            croppedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, afterCropWidth, afterCropHeight);
+            Bitmap fullCrop = Bitmap.createBitmap(sourceBitmap, 0, 0, afterCropWidth, afterCropHeight);
+            // Every filter preview is rendered from this bitmap, so keep it no larger than a
+            // thumbnail needs.
+            croppedBitmap = scaleToThumbnail(fullCrop);
             Timber.d("imgPreviewCropRatio %s", imgPreviewCropRatio);
             Timber.d("m_bmpProcess.getWidth %s", sourceBitmap.getWidth());
             Timber.d("m_bmpProcess.getHeight %s", sourceBitmap.getHeight());
@@ -297,6 +302,29 @@
             ((Activity) context).runOnUiThread(this::finishWithLowMemory);
             Timber.e(e);
         }
+    }
+
+    /**
+     * Shrinks a crop so its shorter side matches thumbnailWidth, keeping the aspect ratio. The
+     * previews are never shown larger than a thumbnail, so rendering every filter at full crop
+     * size only costs GPU time and cache space. Bitmaps already that small, or any bitmap while
+     * thumbnailWidth is still 0, come back unchanged.
+     */
+    private Bitmap scaleToThumbnail(Bitmap crop) {
+        int shorterSide = Math.min(crop.getWidth(), crop.getHeight());
+        if (thumbnailWidth <= 0 || shorterSide <= thumbnailWidth) {
+            return crop;
+        }
+        float scale = (float) thumbnailWidth / shorterSide;
+        int scaledWidth = Math.max(1, Math.round(crop.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(crop.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
+        // The full-size crop is no longer needed; sourceBitmap itself is left alone, since
+        // createBitmap can return it when the crop covers the whole image.
+        if (scaled != crop && crop != sourceBitmap) {
+            crop.recycle();
+        }
+        return scaled;
     }
 
     /**
